Filing several drafts in quick succession is unreliable. Every filed note gets its create_date from the clock, and that date is the only thing deleteFiling and updateFiling use to find the row. Two drafts filed in the same millisecond therefore share one date, so deleting or renaming one also hits the other. If both drafts are of the same page, the second cover file also overwrites the first.

A failed filing also leaves the kept draft damaged. Its cover file has already been moved away and its cover path and dates have been changed.

Each filed note should get a date no other filed note holds. A failed filing should leave the draft exactly as it was.

Today insertFiling does its setup and the insert inside one try block. It builds a new cover path in filingCache from System.currentTimeMillis() and the paper id, and renames the cover file there without looking at the result. It then sets the document's cover path, create date and last date, each date from its own clock call, and runs the insert. The finally block always calls setTransactionSuccessful before endTransaction, and the catch returns false. Only on success does the method go on to PageStore, INoteApplication and DraftDao.

Two problems follow from that shape. The first is identity. deleteFiling and updateFiling both use "where create_date=?", and the class comment says plainly that filed rows are found by create_date. insertFiling sets that value straight from the clock, and nothing stops two filings from getting the same millisecond. DraftToFilingActivity calls insertFiling in a loop over the chosen drafts, with failed |= !..., so a batch of filings is normal. On a fast device, two drafts filed in the same millisecond end up with equal create_date values.

The second problem is the failure path. The javadoc promises that the draft is kept when the insert fails, and it is, in PageStore and in the draft table. But by the time execSQL throws, the cover file has been renamed into filingCache and ext points at that new path. Its create date and last date have also been overwritten. The draft the user gets back no longer refers to its own cover where it used to be. The transaction is also marked successful even though the insert threw. That does little harm for one failed statement, but it says the wrong thing.

Here is the first example. Say two drafts of the same page, paper id 42, are filed while currentTimeMillis returns 1000 for all the calls. Under the present lines, both rows get create_date 1000. Both covers are renamed to filingCache/100042.png, so the second rename replaces the first note's cover on Unix-like file systems. Then deleteFiling on either loaded note issues "delete from ... where create_date=1000" and removes both rows. updateFiling on one of them renames or retags both. Under the new lines, the first filing takes 1000. The second sees that 1000 is taken and takes 1001, and its cover becomes filingCache/100142.png. A later delete or update then touches exactly one row.

I want the date to be unique against the table itself, not just against earlier calls in this process. Rows from earlier runs are already in the table. A clock that has been set back could hand out a date that an old filing still holds, and only a lookup in the table catches that. So insertFiling gets a small helper, nextFilingDate. It starts at the current time and counts up one millisecond while isFilingDateTaken reports a filed row with that create_date. isFilingDateTaken runs "select count(*) ... where create_date=?" through rawQuery and closes its cursor in a finally block. Both are private, so no caller sees them.

I call nextFilingDate inside the filing transaction, right before the insert. Android's beginTransaction is probably exclusive on the shared db, so another filing cannot slip in between the check and the write. That makes the lookup as good as a constraint, without changing the table's schema. Adding a unique index instead would change stored data that existing installs rely on, and old databases may already hold duplicate dates, so I leave the schema alone.

I also considered keying updates and deletes by paper_id, or adding paper_id to their where clause. paper_id is not unique among filings: the same page can be filed more than once, and the tests collect several filings by one page id. The comment also states the create_date contract, and callers already pass documents loaded from this table. Keeping create_date as the key and making it unique at the point where it is handed out fixes the problem without changing what callers pass or what the queries mean.

The same date now feeds the cover file name, in place of a separate clock call. The name keeps its documented form, the date followed directly by the paper id. Because the date is unique in the table, two filings of the same page can no longer collide on the file name. Different pages could still produce equal strings, such as 1000 with 42 and 10004 with 2. That is already true today and would need a different naming scheme, and the saved paths already follow the current pattern, so I leave it. The create date and last date are now set to the same value. Before, they came from two clock calls and could differ by a millisecond. No caller should depend on that, but I say so in case someone compares them.

For the failure path, insertFiling records the old cover path, create date and last date before the transaction starts. A movedCover variable remembers the target file, but only when renameTo reports success. setTransactionSuccessful moves into the try, directly after execSQL, followed by a flag that marks the insert as done. The finally block only ends the transaction, so a failed insert now rolls back instead of committing.

If the flag is not set after the transaction, insertFiling renames movedCover back to the old path if the cover was moved. It then restores the cover path and both dates on ext and returns false, just as before. The old "return inside catch" comment goes away because the return now happens after the transaction has ended. If the original rename had failed, nothing needs to move back, and only the fields are restored.

Some edge cases need checking. A null cover path used to throw inside the try when the File was built, which was caught and led to false. The File is still built inside the try from the saved old path, so the result stays false. The fields are then set back to what they were, which includes the null path. If nextFilingDate itself throws, for example because the query fails, nothing has been moved or set yet. The restore then writes back the same values and the method returns false. If endTransaction throws while committing, the exception still propagates out of insertFiling as it does today.

Callers see the same return values. ModelDaoTest's second insertFiling of the same draft still expects false, and it still gets false. The draft now also carries its original cover path and dates again after that call. DraftToFilingActivity's follow-up updateFiling(draft) reads getCreateTime, which after success is now the unique date that was written. loadFilings, deleteFiling and updateFiling keep their bodies. The loader's own comment about marking success only after closing the cursor stays true.

The class comment needs updating to say that the filing date is moved forward until it is free, and that a failed filing puts the cover and fields back. The insertFiling javadoc needs the same in its return description. The cover comment inside the method has to describe the name as the filing date followed by the paper id, with the example changed to match.

A test should file two drafts of the same page back to back and check three things: the loaded rows have different create dates, their cover paths differ, and deleting one leaves the other in loadFilings. A second test should force the insert to fail, as ModelDaoTest already does. It should then check that getCoverPath, getCreateTime and getLastDate equal the values from before the call, and that the cover file is back at its old path.

@@ -3,9 +3,11 @@
  * there. insertFiling relocates the cover image and writes the row. Only after that does it remove
  * the draft from PageStore, register the note with INoteApplication and delete its draft row
  * through DraftDao. Filed rows are found by create_date, not by id or paper_id, and insertFiling
- * resets create_date to the moment of filing. deleteFiling and updateFiling therefore need the
- * create time as loaded from this table. Each method runs inside its own transaction on the shared
- * db.
+ * resets create_date to the moment of filing, moved forward one millisecond at a time until no
+ * other filed row holds it. Each filed row therefore has its own create_date, even when drafts are
+ * filed within the same millisecond. deleteFiling and updateFiling need the create time as loaded
+ * from this table. If the insert fails, the cover file is moved back and the draft gets its old
+ * cover path and dates again. Each method runs inside its own transaction on the shared db.
  */
 package net.ralnotia.inote.database;
 
@@ -27,25 +29,37 @@
 	 * 归档笔记：移动封面图片，写入归档表并删除草稿
 	 * 
 	 * @param ext
-	 * @return false when the insert failed; the draft is then kept
+	 * @return false when the insert failed; the draft is then kept with its cover file, cover path
+	 *         and dates as they were before the call
 	 */
 	public static boolean insertFiling(NoteDocumentExt ext) {
 		String sql = "insert into "
 				+ filingTable
 				+ " (paper_id,parent, name,paint,create_date,last_date,pager_bg,cover_bg,images,voices,tag,texts) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.beginTransaction();
-		try {
-			// The cover file is renamed into filingCache under a name made of the current millis
-			// followed directly by the paper id. For example, millis 1000 and paper id 42 give
-			// "100042.png". The document's cover path is switched to this new name before the
-			// insert.
-			File file = new File(ext.getCoverPath());
+		// Kept so that a failed filing can hand the draft back exactly as it came in.
+		String oldCoverPath = ext.getCoverPath();
+		long oldCreateDate = ext.getCreateTime();
+		long oldLastDate = ext.getLastDate();
+		File movedCover = null;
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			// The filing gets a create_date that no other filed row holds, because deleteFiling and
+			// updateFiling find rows by it. The cover file is renamed into filingCache under a name
+			// made of that create date followed directly by the paper id. For example, create date
+			// 1000 and paper id 42 give "100042.png". The document's cover path, create date and
+			// last date are switched to the new values before the insert.
+			long filingDate = nextFilingDate();
+			File file = new File(oldCoverPath);
 			String coverPath = INoteApplication.notePath + "/filingCache/"
-					+ System.currentTimeMillis() + ext.getPaperId() + ".png";
-			file.renameTo(new File(coverPath));
+					+ filingDate + ext.getPaperId() + ".png";
+			File target = new File(coverPath);
+			if (file.renameTo(target)) {
+				movedCover = target;
+			}
 			ext.setCoverPath(coverPath);
-			ext.setCreateDate(System.currentTimeMillis());
-			ext.setLastDate(System.currentTimeMillis());
+			ext.setCreateDate(filingDate);
+			ext.setLastDate(filingDate);
 
 			db.execSQL(
 					sql,
@@ -56,14 +70,24 @@
 							ext.getImages().toString(), ext.getTexts().toString(),
 							ext.getTag(),
 							ext.getDots().toString() });
-		} catch (Exception e) {
-			// The return runs finally first, so the transaction is ended before false reaches the
-			// caller.
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+			inserted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Only a complete insert is marked successful; anything else is rolled back.
+			db.endTransaction();
+		}
+		if (!inserted) {
+			// Undo what was done to the draft so that it stays usable: the cover goes back where
+			// it was and the document gets its old cover path and dates again.
+			if (movedCover != null) {
+				movedCover.renameTo(new File(oldCoverPath));
+			}
+			ext.setCoverPath(oldCoverPath);
+			ext.setCreateDate(oldCreateDate);
+			ext.setLastDate(oldLastDate);
 			return false;
-		} finally {
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 		// These steps run only after the insert succeeded.
 		PageStore.getInstance().getDrafts().remove(ext);
@@ -71,6 +95,33 @@
 		INoteApplication.getInstance().addFiling(ext);
 		DraftDao.deleteDraft(ext);
 		return true;
+	}
+
+	/**
+	 * Returns a create_date for a new filing that no filed row holds yet. It starts at the current
+	 * time and counts up one millisecond at a time past dates that are taken, so drafts filed in
+	 * the same millisecond still get distinct dates. Called inside the filing transaction, so the
+	 * date is checked and written in one step.
+	 */
+	private static long nextFilingDate() {
+		long date = System.currentTimeMillis();
+		while (isFilingDateTaken(date)) {
+			date++;
+		}
+		return date;
+	}
+
+	/**
+	 * Whether a filed row already has this create_date.
+	 */
+	private static boolean isFilingDateTaken(long date) {
+		Cursor c = db.rawQuery("select count(*) from " + filingTable + " where create_date=?",
+				new String[] { String.valueOf(date) });
+		try {
+			return c.moveToFirst() && c.getLong(0) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
